The "show all banks" link on the bank selection screen does not do what it says. A tap announces 130 banks whatever the data holds, appends only one more page, then hides itself for good, even if that page fails.

One tap should load every remaining bank, then report how many are really listed. If a page fails, banks already loaded stay and the link returns. Refreshing or typing a search ends the run, and late answers or errors for an outdated list are ignored. The link should show only while more banks may remain; taps during a running load do nothing.

The trouble sits in showAllBanks. It shows a toast built from the literal "130", hides mExpandAllBanks, raises currentPage by one, sets isdo to "loadMore" and calls requestNetwork once. That is exactly one further page. The javadoc above it admits as much: it requests the next page, and the toast text is fixed and does not come from the data.

Take 53 banks with pageSize at 20 and the first page on screen. Under the present lines a tap says 130 banks are shown, fetches page 2 and leaves 40 rows in the list. The link is gone by then, so the remaining 13 are reachable only by pulling for more. Both the number and the promise of the link are wrong.

Under the new lines the same tap fetches page 2, sees a full page, fetches page 3, receives 13 rows and stops. The toast then reads "显示全部53家银行", because it is built from mBankItems.size() once the last page is in. With exactly 40 banks, page 2 is full, page 3 comes back empty, and the toast reports 40. The extra empty request is the price of the existing convention that a short page marks the end.

I considered asking for everything in a single request with a very large pageSize. That looks shorter, but it relies on the server accepting any size, which I would have to check, and it alters what the short-page comparison means for every later load. Walking the pages one after another keeps the request parameters as they are and reuses the end test that already stands at the bottom of refreshListView. It also keeps the banks in page order, since the next request only leaves after the previous answer has been handled.

So the continuation belongs at that end test. A short page turns load-more off as it does now, hides the link because nothing is left to show, and closes a running show-all with the toast. A full page either asks for the next one, when a show-all is running, or makes the link visible. The last case matters after a refresh: the list is back to its first page, so offering the link again is right, whereas today it never returns once tapped.

A loadingAllBanks flag carries the state between answers. While it is set I disable the load-more gesture, since a pull in the middle of the run would raise currentPage a second time and put two requests in flight at once. stopLoadingAllBanks undoes both visible effects, bringing back the gesture and the link, and does nothing when no run is active, so it can be called freely.

Failure needs care because a run of several requests has more chances to hit one. The failure callback now stops the run before the existing gesture handling, whose comment says that currentPage is decremented for load-more. If page 3 fails, the list keeps pages 1 and 2, currentPage goes back to 2, and the next tap asks for page 3 again. No success toast appears, because only the short-page branch shows it.

The other way a run ends is the list starting over. Every restart goes out with currentPage equal to 1, so requestNetwork itself is the natural place to notice it, and the places that trigger a reload need no changes of their own. There I stop the run and raise listGeneration. Each request remembers the generation it was sent under, and an answer whose generation no longer matches is dropped after the progress display is switched off.

Without that check, a page of a run that was cut short could arrive after the refresh has switched isdo to "refresh", and it would then be treated as a fresh first page. The same race probably exists for an ordinary load-more today, but a chain of requests makes it far easier to hit. Errors from outdated requests are dropped too, which means their message is no longer shown; the newer request reports its own outcome, so nothing the user still cares about is lost.

Typing in the search box is a subtler case. The comment in the text watcher says a search waits for 1000 ms of unchanged text, yet the next page of a run would presumably pick up the new search text at once and append matches for a different query. Stopping the run at the start of onTextChanged avoids that. A page already on its way may still be appended, but nothing follows it, and the pending reload starts the list over shortly afterwards.

The tap itself also needs a guard. If a request is still out, raising currentPage straight away would give two overlapping loads, and either answer could then continue the chain. The requestPending flag makes showAllBanks return early, with the link left in place for another tap. The flag is set when a request goes out and cleared by the answer belonging to the current list, so a dropped answer cannot clear it on behalf of a newer request. This assumes the callback always ends in success or failure, which is probably so but should be checked in its base class.

Leaving the screen should end the run as well. onDestroy therefore clears loadingAllBanks directly rather than through stopLoadingAllBanks, since there is no point in touching views at that stage. An answer arriving later then cannot trigger another page. The two payment screens that open this one do so through an ordinary intent, and nothing here changes the extras it takes or the way it is started.

One assumption deserves a check against the real service: a page number beyond the end must yield a short or empty page. If the server repeated a full last page instead, the run would not end by itself until the user refreshes, types or leaves. The present short-page rule already leans on the same behaviour, so I keep it rather than invent a limit on the number of pages, but it is the first thing I would verify by hand.

A test should pin down the 53 and 40 bank cases, including the request count and the number in the toast. It should also fail page 3 and check that 40 rows remain, the link is visible, and a second tap asks for page 3 again. Two further cases are worth having: a refresh issued while page 2 is outstanding, where the late page must leave the list alone, and a tap during a running load, which must send nothing.

@@ -74,6 +74,20 @@
     private String orderID;
     private int currentPage = 1;//默认起始页码为1,其他页码顺延
     private int pageSize = 20;//每页20个条目
+    /**
+     * True from a tap on the show-all link until the last page has arrived, a request fails, the
+     * search text changes or the list starts over from page 1.
+     */
+    private boolean loadingAllBanks = false;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Raised whenever the list starts over from page 1, so that answers to requests sent for the
+     * previous list can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Holds either "refresh" or "loadMore". It is set before each request and read when the
      * response or failure arrives, to decide between replacing and appending and which gesture to
@@ -244,6 +258,14 @@
         // The flag only controls whether progress is shown, and every caller in this class passes
         // true.
         setProgressShown(flag);
+        // A request for page 1 starts the list over, so it ends a running show-all and outdates
+        // every answer that is still on its way.
+        if (currentPage == 1) {
+            stopLoadingAllBanks();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestPending = true;
         RetrfitUtil
                 .getRetrfitInstance(getActivity())
                 .create(API.ApiBankInfoList.class)
@@ -252,12 +274,22 @@
                     @Override
                     public void onApiSuccess(BankListEntity entity) {
                         setProgressShown(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         refreshListView(entity.rows);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errorMessage) {
                         setProgressShown(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The banks loaded so far stay, and the link comes back for another try.
+                        stopLoadingAllBanks();
                         // On failure the pending pull gesture is finished; for load-more,
                         // currentPage is also decremented to undo the increment made before the
                         // request.
@@ -303,10 +335,20 @@
                 mBankListAdapter.notifyDataSetChanged();
             }
         }
-        // A page shorter than pageSize is taken as the last one: with pageSize 20, a full 20 rows
-        // keep load-more on, while 13 or 0 rows turn it off.
+        // A page shorter than pageSize is taken as the last one: with pageSize 20, 13 or 0 rows
+        // turn load-more off and hide the show-all link, while a full 20 rows mean there may be
+        // more to load.
         if (rows == null || rows.size() == 0 || rows.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
+            mExpandAllBanks.setVisibility(View.GONE);
+            if (loadingAllBanks) {
+                loadingAllBanks = false;
+                Toast.makeText(this, "显示全部" + mBankItems.size() + "家银行", Toast.LENGTH_SHORT).show();
+            }
+        } else if (loadingAllBanks) {
+            requestNextPage();
+        } else {
+            mExpandAllBanks.setVisibility(View.VISIBLE);
         }
     }
 
@@ -333,6 +375,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Further pages of a running show-all would already be requested with the new text,
+                // so the run ends here.
+                stopLoadingAllBanks();
                 // Each keystroke cancels any pending reload, so only text left unchanged for 1000
                 // ms triggers the delayed search through mHandler.
                 if (mHandler.hasMessages(1)) {
@@ -365,6 +410,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this must not request yet another page.
+        loadingAllBanks = false;
     }
 
     private void setupRecyclerView() {
@@ -376,16 +423,39 @@
     }
 
     /**
-     * Hides the link and requests the next page in load-more mode, so results are appended to the
-     * current list. The toast text is fixed and does not come from the data.
+     * Hides the link and loads all remaining pages one after another, appending each to the
+     * current list. refreshListView asks for the next page until a short one arrives and then
+     * shows the number of banks listed. A tap while a request is still out is ignored.
      */
     private void showAllBanks() {
+        if (requestPending) {
+            return;
+        }
+        loadingAllBanks = true;
         // 显示全部按钮可以在这里隐藏
-        Toast.makeText(this, "显示全部" + "130" + "家银行", Toast.LENGTH_SHORT).show();
         mExpandAllBanks.setVisibility(View.GONE);
+        // A load-more pull during the run would advance currentPage a second time.
+        refreshLayout.setEnableLoadMore(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         currentPage++;
         isdo = "loadMore";
         requestNetwork(true);
+    }
+
+    /**
+     * Ends a running show-all before its last page and offers the link and the load-more pull
+     * again. Does nothing when no show-all is running.
+     */
+    private void stopLoadingAllBanks() {
+        if (!loadingAllBanks) {
+            return;
+        }
+        loadingAllBanks = false;
+        refreshLayout.setEnableLoadMore(true);
+        mExpandAllBanks.setVisibility(View.VISIBLE);
     }
 
     /**
